When one of the views this binder needs is missing or has the wrong type, binding fails partway and leaves the activity half-bound. Fields found before the failure stay set. If the close button is the one that is missing, the save button keeps a click listener that points back to the activity, and no Unbinder is ever returned that could remove it. The error also does not say which activity failed to bind.

A failed bind should leave the activity and its views as it found them. The error should name the activity and keep the original cause.

The constructor of `InnerUnbinder` does all the binding in sequence. It looks up `rcv_drag` and `rcv_stick` and assigns them to `mRcvDrag` and `mRcvStick`. It finds `btn_save`, casts it into `mBtnSave`, stores it in `btnSaveView` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Then it finds `btn_close`, stores it in `btnCloseView` and attaches a second listener. The `findRequiredView…` and `castView` calls on the finder throw `IllegalStateException` when a view is absent or has the wrong type. Nothing in the constructor catches that.

The weakness is what a throw leaves behind. If `btn_close` is missing, the exception comes from the last lookup. By then both recycler fields and `mBtnSave` are assigned, and the save button holds a listener whose anonymous class captures `target`. Because the constructor never finishes, `bind` returns no Unbinder, and the cleanup in `unbind` can never run. The view keeps a reference to the activity through that callback. The comment in `unbind` states this is exactly the reference it wants to drop. The exception also carries only the finder's own description of the view. In a test or crash log that lookup text alone does not say which activity class was binding.

My fix splits the work in two. The constructor keeps `this.target = target` and calls a private `bindViews` that holds the existing binding lines unchanged. If `bindViews` throws `IllegalStateException`, the constructor undoes whatever was done so far, clears `this.target`, and rethrows a new `IllegalStateException`. Its message starts with "Unable to bind ", adds the target's class name and the original message, and keeps the original exception as its cause. The exception type stays `IllegalStateException`, so code that catches it today behaves the same. Only the message gains a prefix, and the original text remains both inside the message and in the cause.

Undoing is the same work `unbind` already does, so I move that work into a shared `releaseBindings(T)` and have `unbind` call it. The one difference is that after a partial bind, `btnSaveView` or `btnCloseView` may still be null. The helper checks each before calling `setOnClickListener(null)`. Nulling the three target fields is safe whether or not they were set. The guard in `unbind` that throws "Bindings already cleared." stays as it is, as does its order of nulling fields, removing listeners, then clearing `this.target`.

I considered wrapping each finder call separately, or catching a broad `RuntimeException`. Per-call handling would add five near-identical blocks and still need the same rollback. Catching every `RuntimeException` would turn an unrelated failure, such as a `NullPointerException` from a bad `source`, into an `IllegalStateException` and change its type for callers. Catching only `IllegalStateException` targets exactly what the finder signals for a missing or mistyped view.

Take a layout without `btn_close`. Today `findRequiredView` throws, `mRcvDrag`, `mRcvStick` and `mBtnSave` stay set on the activity, and `btn_save` keeps a listener calling `target.onClick`. After the change, the same lookup throws inside `bindViews` and `releaseBindings` nulls the three fields. Because `btnSaveView` is non-null, it detaches the save listener and clears that reference. `btnCloseView` is still null, so it is skipped. The caller then receives an `IllegalStateException` whose message starts with "Unable to bind " and the activity's class name, with the finder's exception as cause.

Now take a layout where `btn_save` exists but is not a `TextView`-compatible type for `mBtnSave`. `castView` throws before `btnSaveView` is stored or any listener is attached. Rollback nulls the recycler fields and finds both view references null, so it touches no listener. When a normal bind succeeds, nothing changes. No catch runs, `bind` returns the unbinder as before, and `unbind` produces the same end state through the helper.

Two comments need updating. The class header should say that a failed bind is rolled back and reported. The note on `btnSaveView` says it exists so `unbind` can detach the listener, which is no longer the only use, since rollback relies on it too. The comment on `btnCloseView` remains true. The activity and the code starting it with `startActivityForResult` need no change, because the binder's entry point and unbinder contract are the same.

A test should inflate a layout missing `btn_close` and assert three things. The thrown exception is an `IllegalStateException` naming the activity class with a non-null cause. `mRcvDrag`, `mRcvStick` and `mBtnSave` are null afterwards. Clicking the save view no longer reaches `onClick`. A second case should check that a normal bind followed by two `unbind` calls still throws "Bindings already cleared." on the second.

@@ -1,7 +1,9 @@
 /*
  * Binds the two channel lists and the save button of a ChannelManageActivity to its fields. It
  * sends clicks on save and close to the activity's onClick through listeners that drop rapid
- * repeat clicks. unbind nulls the fields, detaches both listeners and rejects a second call.
+ * repeat clicks. unbind nulls the fields, detaches both listeners and rejects a second call. If a
+ * required view is missing or has the wrong type, whatever was bound so far is released before the
+ * failure is rethrown with the activity's class name, so a failed bind leaves no listener behind.
  */
 package com.live.vipabc.module.home;
 
@@ -26,7 +28,8 @@
     protected T target;
 
     /**
-     * Kept apart from mBtnSave so unbind can detach the listener after the field is nulled.
+     * Kept apart from mBtnSave so unbind, or the rollback after a failed bind, can detach the
+     * listener after the field is nulled.
      */
     private View btnSaveView;
 
@@ -35,6 +38,18 @@
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (IllegalStateException e) {
+        // No Unbinder reaches the caller when binding fails, so undo the partial work here or the
+        // bound fields and the save listener would keep holding the activity.
+        releaseBindings(target);
+        this.target = null;
+        throw new IllegalStateException("Unable to bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+      }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
       target.mRcvDrag = finder.findRequiredViewAsType(source, R.id.rcv_drag, "field 'mRcvDrag'", DragRecyclerView.class);
       target.mRcvStick = finder.findRequiredViewAsType(source, R.id.rcv_stick, "field 'mRcvStick'", DragRecyclerView.class);
       View view;
@@ -65,18 +80,30 @@
       // A second unbind throws instead of touching views already released.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      releaseBindings(target);
+
+      this.target = null;
+    }
+
+    /**
+     * Clears the fields and listeners set so far. After a failed bind some views may not have been
+     * reached yet, so each reference is checked before its listener is removed.
+     */
+    private void releaseBindings(T target) {
       target.mRcvDrag = null;
       target.mRcvStick = null;
       target.mBtnSave = null;
 
       // Removing the listeners drops the views' references back to the activity through the click
       // callbacks.
-      btnSaveView.setOnClickListener(null);
-      btnSaveView = null;
-      btnCloseView.setOnClickListener(null);
-      btnCloseView = null;
-
-      this.target = null;
+      if (btnSaveView != null) {
+        btnSaveView.setOnClickListener(null);
+        btnSaveView = null;
+      }
+      if (btnCloseView != null) {
+        btnCloseView.setOnClickListener(null);
+        btnCloseView = null;
+      }
     }
   }
 }
